The wrapped size this layout reports is inconsistent with itself. Rows or columns are wrapped against the container's whole width (or height, in vertical mode). The result then adds the insets and two outer gaps on top. A panel can therefore ask for more room than the width it was measured in, and its rows are judged to fit where they really do not. I want an opt-in way to wrap within the space left after the insets and outer gaps are taken off. The current behaviour must stay the default, so existing panels keep their sizes.

Once the target has a size, the layout's size comes from calcWantedSizeHorizontal or calcWantedSizeVertical. Both walk the visible components at their preferred sizes and start a new row or column when the next component would pass a limit. That limit is read straight from target.getBounds(): the whole width in horizontal mode and the whole height in vertical mode. After the loop, both methods add insets.left + insets.right + getHgap() * 2 to the width and insets.top + insets.bottom + getVgap() * 2 to the height. So the margins are ignored while wrapping but charged when reporting.

The comment's own example shows the mismatch if the width is narrowed a little. Take hgap and vgap of 5, no insets, and components of 40x10, 40x20 and 40x15. At width 90, the first two fit because 40+5+40 = 85 is not more than 90. The third would reach 130, so it wraps. The reported size is 85+10 = 95 wide and 20+5+15+10 = 50 high. The container asks for 95 of width after deciding that 90 was enough. With non-zero insets the gap grows, because the insets are never taken off the limit either.

I can't simply change the limit for everyone. Existing panels are sized by the current numbers, and the task says the default must stay. The fix is an option that is off unless asked for. It can be set through a new five-argument constructor or through a getter and setter pair, so a layout built by an existing constructor can also be switched later. The existing constructors keep leaving the flag false. The uses I know of, the no-argument constructor and the four-argument one with the vertical flag, therefore compile and behave exactly as today.

The limit is computed in both calc methods. Rather than repeat the inset arithmetic in each, I'll put it in one small helper, wrapLimit. It takes the bounds height or width depending on vertical and, when the option is on, subtracts the same margins that the method later adds back for that axis. Vertical mode loses top and bottom insets plus two vgaps; horizontal mode loses left and right insets plus two hgaps. The helper is called inside the existing synchronized block, so getInsets is read under the tree lock like the rest of the measurement. The calc methods then call the helper where they now read getBounds() directly. The loop logic, the first-on-line rule and the final margin additions stay exactly as they are.

I considered a different approach: subtract the margins always but clamp so the limit never drops below the widest component. That changes results silently, and the first-on-line rule already guarantees a lone oversized component gets its own row. Another approach would track the insets inside the loop rather than up front. But the limit is a constant for the whole walk, so computing it once before the loop is simpler and easier to read.

With the option on, the example at width 90 gives a limit of 90 - 0 - 10 = 80. The first component takes 40. The second would need 40 + 40 + 5 = 85, more than 80, so it wraps with a row height of 20 and the first row closes at 40x10. The third wraps the same way. The rows are 40x10, 40x20 and 40x15, the height is 10+5+20+5+15 = 55, and the result is 40+10 = 50 wide and 55+10 = 65 high. That is a width no larger than the container. At width 100 the limit is 90, the first row still fits at 85, and the result stays 95x50, the same as today. I'll fold both cases into the existing example comment so it no longer claims that the whole bounds width is always the limit.

There are a few edge cases. If the insets plus gaps exceed the bounds, the limit goes to zero or negative. The comparison still works: the first component on each row is placed regardless, and every later one wraps, which is the same as what a zero width would do. The zero-size early return in preferredLayoutSize and minimumLayoutSize is untouched. It still checks the raw bounds, which is right, because it is asking whether the container has been sized at all, not how much room is usable.

In vertical mode, the in-loop comment says a new column starts when the next component would pass the bounds height. With the option on, that is no longer exactly true, so I'll reword it to refer to the wrap limit. The class javadoc talks about the target having a width or height, which remains accurate. The field gets a short doc comment stating what it does and that it defaults to false.

A test should pin down three things. First, the default case still yields 95x50 at width 90 for the three components above. Second, the same layout with the option on yields 50x65. Third, at width 100 both settings agree on 95x50. A vertical case with an EmptyBorder on a JPanel would show that top and bottom insets reduce the column height limit while left and right do not.

Nothing else in the class has to change. The flag only feeds the helper, and the placing of components is still left to the inherited FlowLayout code, as the file's header comment already says.

@@ -30,6 +30,13 @@
 public class FlowWidthLayout extends FlowLayout {
 
     boolean vertical;
+
+    /**
+     * When true, wrapping is measured against the bounds less the insets and
+     * the two outer gaps, the same margins calcWantedSize adds back to its
+     * result. When false (the default), the whole bounds width or height is used.
+     */
+    boolean wrapWithinInsets;
     
     public FlowWidthLayout()
     {
@@ -51,6 +58,25 @@
         super(align, hgap, vgap);
        
         this.vertical = vertical;
+    }
+
+    public FlowWidthLayout(int align, int hgap, int vgap, boolean vertical,
+                           boolean wrapWithinInsets)
+    {
+        super(align, hgap, vgap);
+
+        this.vertical = vertical;
+        this.wrapWithinInsets = wrapWithinInsets;
+    }
+
+    public boolean isWrapWithinInsets()
+    {
+        return wrapWithinInsets;
+    }
+
+    public void setWrapWithinInsets(boolean wrapWithinInsets)
+    {
+        this.wrapWithinInsets = wrapWithinInsets;
     }
     
     public Dimension preferredLayoutSize(Container target)
@@ -87,6 +113,29 @@
             return calcWantedSizeHorizontal(target);
     }
     
+    /**
+     * Returns the length along the flow direction that a row (or a column,
+     * when vertical) may fill before the next component wraps.
+     */
+    protected int wrapLimit(Container target)
+    {
+        int limit;
+        Insets insets = target.getInsets();
+        if (vertical)
+        {
+            limit = target.getBounds().height;
+            if (wrapWithinInsets)
+                limit -= insets.top + insets.bottom + getVgap() * 2;
+        }
+        else
+        {
+            limit = target.getBounds().width;
+            if (wrapWithinInsets)
+                limit -= insets.left + insets.right + getHgap() * 2;
+        }
+        return limit;
+    }
+
     public Dimension calcWantedSizeHorizontal(Container target)
     {
         Dimension dim;
@@ -96,12 +145,14 @@
         {
             dim = new Dimension(0, 0);
             int nmembers = target.getComponentCount();
-            // The wrap limit is the whole bounds width, with no insets or gaps taken off. Example
-            // with hgap and vgap of 5, no insets, width 100 and components of 40x10, 40x20 and
-            // 40x15: the first two fit (40+5+40 = 85), and the third would reach 130, so it wraps.
-            // That gives rows of 85x20 and 40x15, so the result is 85+10 = 95 wide and 20+5+15+10
-            // = 50 high.
-            int maxWidth = target.getBounds().width;
+            // By default the wrap limit is the whole bounds width, with no insets or gaps taken
+            // off. Example with hgap and vgap of 5, no insets, width 100 and components of 40x10,
+            // 40x20 and 40x15: the first two fit (40+5+40 = 85), and the third would reach 130, so
+            // it wraps. That gives rows of 85x20 and 40x15, so the result is 85+10 = 95 wide and
+            // 20+5+15+10 = 50 high. With wrapWithinInsets the limit is 100-10 = 90, which the
+            // first row still fits, so the result is the same here; at width 90 the limit drops
+            // to 80 and every component gets its own row, giving 40+10 = 50 by 55+10 = 65.
+            int maxWidth = wrapLimit(target);
             int lineWidth = 0;
             int lineHeight = 0;
             boolean firstOnLine = true;
@@ -153,7 +204,7 @@
         {
             dim = new Dimension(0, 0);
             int nmembers = target.getComponentCount();
-            int maxHeight = target.getBounds().height;
+            int maxHeight = wrapLimit(target);
             int lineWidth = 0;
             int lineHeight = 0;
             boolean firstOnLine = true;
@@ -166,7 +217,7 @@
                     Dimension d = m.getPreferredSize();
                     int inc = firstOnLine ? 0 : getVgap();
                     // Components stack downwards, and a new column starts to the right when the
-                    // next component would pass the bounds height.
+                    // next component would pass the wrap limit (the bounds height by default).
                     if (lineHeight + d.height + inc > maxHeight && !firstOnLine)
                     {
 	                        dim.width += lineWidth + getHgap();
